A listener that joins after the push SDK has already delivered its registration ID never learns that ID. Only listeners present at the moment onRegister runs hear about it. The helper should remember the last registration ID and hand it straight away to any listener added later.

Dispatch is also fragile. A listener that adds or removes listeners, including itself, from inside a callback can make delivery throw or silently skip the listeners after it. Both events should reach every listener that was registered when the event started.

Today the helper keeps its listeners in a Collections.synchronizedList and relays each event by looping directly over that list. onRegister calls every listener's onRegister with the context and ID it was given, and onMessage does the same for custom messages. Nothing about the registration outlives the loop. Once onRegister returns, the ID is gone from the helper's point of view. A listener added afterwards has no way to get it except by calling getRegistrationID itself, and that call goes to the SDK rather than through the listener contract.

This is a real gap. Registration is a one-off event: the receiver calls JPushHelper.getInstance().onRegister once when the SDK reports the ID. The application registers its own JPushMessageCallBack before init, so that listener is probably in time. Any screen or component that registers later, though, will wait for an onRegister that never comes. The natural fix is to make registration sticky. The helper keeps the last ID, and a new listener receives it as soon as it is added. Custom messages stay non-sticky, because replaying an old message to a new listener would be wrong.

The second weakness is the iteration itself. The for-each loops walk the synchronized list's underlying ArrayList iterator without holding its lock, and they call out to listener code while doing so. Suppose the list is [A, B, C] and A removes itself inside onMessage. The cursor is 1 and the size drops to 2, so the next call to next() sees the changed modCount and throws ConcurrentModificationException, and B and C never get the message. With [A, B] the same removal leaves cursor 1 equal to size 1, so the loop ends quietly and B is skipped. Another thread adding a listener mid-loop can cause the same failures. I copy the list under its own lock and iterate the copy outside it. That keeps the current contract: listeners are called in the order they were added, on the caller's thread, so the existing comment stays true. It also means listener code never runs while the lock is held.

For the sticky ID I add two fields, lastRegistrationID and lastRegisterContext. Both are written and read only while holding the jPushListenerList monitor, so I do not need a second lock or volatile fields. onRegister stores both values and takes the snapshot inside one synchronized block. addOnJPushMsgChangListener does its contains check, the add, and the read of the stored values inside one block too, and then replays outside it. Using a single monitor matters for the race between a late add and an arriving registration. If the add takes the lock first, the listener ends up in onRegister's snapshot and gets the new ID from the normal loop. If onRegister takes it first, the add reads the fresh ID and replays it. Either way the listener gets the ID exactly once and cannot miss it. The only overlap is when an older ID was already stored: a listener added just before a new registration then gets the old ID replayed and the new one from the loop. That is a correct sequence of facts, not a duplicate.

What context goes into the replay needs some thought. The receiver probably passes its own broadcast context, which should not be held by a process-wide singleton after onReceive returns. So I store context.getApplicationContext() and pass that on replay. Live dispatch keeps passing exactly the context it was given, so current listeners see no difference. If onRegister is ever called with a null context, I store null rather than failing. If it is called with a null ID, nothing is replayed, since there is no ID to hand over.

I considered replaying only when getRegistrationID returns something. I dropped that idea because it calls into the SDK on every add, needs ContextManager to have a context, and does not mean the same thing as "the receiver has reported registration." Keeping the value the receiver actually delivered is simpler and stays inside this class's job. I also considered a CopyOnWriteArrayList, but the field is built as a synchronized list in the constructor, and the helper needs an atomic check-and-add-and-read step anyway. So snapshotting under the existing monitor fits better. onMessage uses a small private snapshotListeners method, while onRegister takes its copy inline because it also has to update the stored values under the same lock.

For example, take listener A added, then onRegister(receiverContext, "abc"), then listener B added. Today A gets "abc" and B gets nothing. Afterwards A still gets the call with receiverContext and "abc", and B's add call returns having invoked B.onRegister(applicationContext, "abc"). Adding B a second time still does nothing, because the duplicate check returns early before any replay.

The call sites keep working as they are. The application still adds its callback before init and reads getRegistrationID, which I leave alone. The receiver still drives both events. removeOnJPushMsgChangListener is unchanged, because the snapshots already make removal during dispatch safe. The header comment needs to describe the replay and the copy-based dispatch.

A test should cover several cases. It should pin down that a listener added after onRegister receives the stored ID once, with an application context, and that adding it again does not replay. It should check that a listener added before registration receives the ID only through the normal loop. It should check that a listener removing itself during onMessage leaves the others in [A, B, C] still receiving the message. Finally, a null ID should lead to no replay.

@@ -2,8 +2,11 @@
  * Singleton that starts the push SDK with the application context and relays registration and
  * custom-message events to each registered JPushListener. JMessageReceiver drives onRegister and
  * onMessage, and listeners join or leave through the add and remove methods, which skip duplicates
- * and entries that are not present. Calling init needs ContextManager to have a context first,
- * otherwise ContextManager.get throws.
+ * and entries that are not present. The last registration ID is kept, so a listener that joins
+ * after registration has already happened is handed it at once, with the application context.
+ * Events go out over a copy of the listener list, so a listener may add or remove listeners,
+ * itself included, from inside a callback. Calling init needs ContextManager to have a context
+ * first, otherwise ContextManager.get throws.
  */
 package com.zenlero.digital.polaroid.android.mobile.jpush;
 
@@ -34,6 +37,10 @@
 
     private List<JPushListener> jPushListenerList;
 
+    /** Guarded by jPushListenerList; both stay null until the first onRegister. */
+    private String lastRegistrationID;
+    private Context lastRegisterContext;
+
     public JPushHelper() {
         jPushListenerList = Collections.synchronizedList(new ArrayList<JPushListener>());
     }
@@ -49,8 +56,19 @@
     }
 
     public void addOnJPushMsgChangListener(JPushListener listener) {
-        if (!jPushListenerList.contains(listener)) {
+        String registrationID;
+        Context registerContext;
+        synchronized (jPushListenerList) {
+            if (jPushListenerList.contains(listener)) {
+                return;
+            }
             jPushListenerList.add(listener);
+            registrationID = lastRegistrationID;
+            registerContext = lastRegisterContext;
+        }
+        // Replay outside the lock so the listener may call back into this helper.
+        if (registrationID != null) {
+            listener.onRegister(registerContext, registrationID);
         }
     }
 
@@ -62,16 +80,32 @@
 
     @Override
     public void onRegister(Context context, String registrationID) {
+        List<JPushListener> listeners;
+        synchronized (jPushListenerList) {
+            lastRegistrationID = registrationID;
+            lastRegisterContext = context != null ? context.getApplicationContext() : null;
+            listeners = new ArrayList<JPushListener>(jPushListenerList);
+        }
         // Listeners are called in the order they were added, on the caller's thread.
-        for (JPushListener listener : jPushListenerList) {
+        for (JPushListener listener : listeners) {
             listener.onRegister(context, registrationID);
         }
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        for (JPushListener listener : jPushListenerList) {
+        for (JPushListener listener : snapshotListeners()) {
             listener.onMessage(context, customMessage);
         }
     }
+
+    /**
+     * Copies the listeners under the list's own lock, so callbacks run without holding it and
+     * may change the list freely.
+     */
+    private List<JPushListener> snapshotListeners() {
+        synchronized (jPushListenerList) {
+            return new ArrayList<JPushListener>(jPushListenerList);
+        }
+    }
 }
